Startup events can describe launches that never happened. If the process is created in the background and the user opens the app an hour later, that hour is reported as part of one cold start. A clock that steps back between two phases distorts a startup in the same way. Also, when the app resumes without a measurable startup, opening its next screen can be reported as a startup. A pause of more than a minute, or a backward clock, should end the pending startup, and the next phase should be judged afresh. Any resume should end tracking until the app is next seen in the background.

onStartupPhase decides whether a new phase belongs to the pending run by looking only at order. It finds the last recorded phase in phaseOrder and clears phaseEntries when the new phase is not the one that comes next. The time between the two phases plays no part in that decision, although the time is what the event exists to report.

Order alone is not enough, because Android can create a process without showing anything. A push message, a job or a broadcast receiver is enough to run the application's onCreate. APPLICATION_CREATE is then recorded, and the next phase is ACTIVITY_CREATE, whenever the user happens to open the app. These two phases are neighbours in phaseOrder, so the run continues however long the process has been idle.

Take APPLICATION_CREATE at 1000 ms and ACTIVITY_CREATE at 3601000 ms. Under the present lines the index check passes, the second entry is appended, and the run stays COLD with a gap of 3600000 ms inside it. Under the new lines that gap exceeds MAX_PHASE_GAP_MILLIS, so the run is discarded and ACTIVITY_CREATE becomes the first entry of a new one. That gives a WARM startup, which is also the right description: the process already existed and only the activity had to be created.

The second fault is in the branch for a run that would begin with ACTIVITY_RESUMED. It drops the entry and returns, but it leaves backgrounded set. The flag is meant to ensure that each reported startup follows a background sighting, and here an old sighting outlives the moment at which the app reached the foreground.

Suppose tracking is on and the first phase to arrive is ACTIVITY_RESUMED at 1000 ms. The present code clears the list and waits. At 9000 ms the user opens a second screen, and the activity visibility tracker calls onStartupPhase with ACTIVITY_CREATE, ACTIVITY_START and ACTIVITY_RESUMED. These are in perfect order and backgrounded is still true, so ordinary navigation is reported as a startup. With the flag cleared at 1000 ms, the later phases are ignored unless the visibility tracker reports BACKGROUND again.

I considered using the visibility state to recognise the idle process, since onStartupPhase already queries it. That does not work, because the state is probably still BACKGROUND at ACTIVITY_CREATE in a genuine cold start too, so both cases look the same at that point. Elapsed time is the one signal in this class that separates them.

The check belongs on the gap between neighbouring phases and not on the total at the end. If only the finished duration were tested, the hour-long run would be thrown away whole, and the valid startup that begins with ACTIVITY_CREATE would be lost with it. Testing at each phase lets that phase open a new run straight away, which is how the existing order check already behaves.

The limit has to be generous, because slow startups are the ones people most want to see. One minute is far beyond what a healthy launch needs between two callbacks, while a process that has been waiting for the user is often idle for longer. The price is that an app opened within a minute of a background process start still counts as one cold start. A tighter limit would remove more of those cases, but it would begin to drop real startups on slow devices, and I prefer the first error. The comparison is strict, so a gap of exactly 60000 ms still continues the run.

A negative gap needs the same treatment. The time comes from timeProvider.nowMillis(), and that clock can probably be adjusted while the app runs. If ACTIVITY_CREATE is recorded at 5000 ms and ACTIVITY_START at 4200 ms, the present code keeps both and the run contains a step of minus 800 ms. No correct offset can be derived from that, so the run is discarded and ACTIVITY_START opens a new one. A gap of zero is legitimate, since two callbacks can fall in the same millisecond.

The order check stays first in the new when expression. A phase that is both out of order and late therefore still produces the text "was not finished", which is what the debug log says today for any break in order. The two new reasons get their own wording with the gap in milliseconds, because someone reading the log needs to tell an idle process from a broken sequence.

The clock should be read once per tracked phase. The gap test needs the time before the entry is appended, and a second call to nowMillis() for the entry itself could return a slightly different value from the one that was judged. I therefore take phaseTime right after the check that tracking is on and use it for both. Phases that arrive while tracking is off still return before the clock is touched.

The two fixes meet when a gap separates ACTIVITY_START from ACTIVITY_RESUMED, for example when the activity is started but something else holds the focus for several minutes. The stale run is discarded, ACTIVITY_RESUMED becomes the only entry, and the branch for a lone resume drops it. With the flag cleared there, nothing is reported and tracking stops. Without the second fix, the first one would create more of these lone resumes and so more false startups from later navigation, so they have to go together.

Callers need no change, since onStartupPhase keeps its signature and the new functions are private. The comments do need attention. The file header says that tracking stops when a run completes, and the one on backgrounded says the same about the flag. Both would become false, because from now on every tracked ACTIVITY_RESUMED ends tracking. The comment on phaseOrder should mention the time condition as well.

Tests should pin the limit from both sides: a gap of 60000 ms continues the run, while 60001 ms discards it and starts a new one from the current phase. They should also cover a backward clock, a zero gap, and an out-of-order phase that still logs "was not finished". For the flag, one test should send a lone ACTIVITY_RESUMED followed by a full activity sequence in the foreground and expect no event, then report BACKGROUND once and expect the next sequence to be sent.

@@ -2,9 +2,10 @@
  * Measures app startup by recording timestamped lifecycle phases and reporting an event once
  * ACTIVITY_RESUMED completes a run. onStartupPhase, also reached through dispatch, appends each
  * phase to phaseEntries, and the first entry decides the startup type. Tracking begins only after
- * the visibility tracker reports BACKGROUND and stops when a run completes. A phase that breaks
- * phaseOrder discards the pending run, and a finished run becomes a JSON event with per-phase
- * offsets, sent when the capture policy allows it.
+ * the visibility tracker reports BACKGROUND and stops at the next ACTIVITY_RESUMED, whether or not
+ * that phase completes a run. A phase that breaks phaseOrder, comes too long after the previous
+ * phase or is timed before it discards the pending run. A finished run becomes a JSON event with
+ * per-phase offsets, sent when the capture policy allows it.
  */
 package app.lifecycle
 
@@ -37,7 +38,8 @@
      */
     private val phaseEntries = ArrayList<StartupPhaseTiming>()
     /**
-     * A new phase extends a run only if it directly follows the last recorded phase in this list.
+     * A new phase extends a run only if it directly follows the last recorded phase in this list,
+     * is not timed before that phase and comes at most MAX_PHASE_GAP_MILLIS after it.
      */
     private val phaseOrder = listOf(
         LifecycleEvent.APPLICATION_CREATE,
@@ -46,8 +48,9 @@
         LifecycleEvent.ACTIVITY_RESUMED
     )
     /**
-     * Set on a BACKGROUND sighting and cleared after a completed run, so each reported startup
-     * follows a background sighting.
+     * Set on a BACKGROUND sighting and cleared by every tracked ACTIVITY_RESUMED, whether or not
+     * it completes a run. Each reported startup therefore follows a background sighting, and
+     * activities opened while the app is already in use are not taken for a startup.
      */
     private var backgrounded = false
 
@@ -68,6 +71,15 @@
     /** A startup phase as the lifecycle starter hands it on. */
     fun dispatch(startupPhase: LifecycleEvent) = onStartupPhase(startupPhase)
 
+    /**
+     * Records [startupPhase] with the current time and reports the startup if the phase completes
+     * it.
+     *
+     * A phase that cannot continue the pending run discards that run and is then treated as the
+     * first phase of a new one. Example: the process is created in the background at 1000 ms and
+     * the user opens the app at 3601000 ms. The COLD run is discarded, and a WARM run begins with
+     * ACTIVITY_CREATE at 3601000 ms.
+     */
     fun onStartupPhase(startupPhase: LifecycleEvent) {
        
         if (visibilityStatusProvider() == AppProcessState.BACKGROUND) {
@@ -79,33 +91,27 @@
             return
         }
 
-        // A phase out of the expected order discards the unfinished startup
-        if (phaseEntries.isNotEmpty()) {
-            val prevPhaseIndex = phaseOrder.indexOf(phaseEntries.last().phase)
-            // Example: the entries are APPLICATION_CREATE and ACTIVITY_CREATE, and then
-            // ACTIVITY_RESUMED arrives. ACTIVITY_START was expected, so the COLD run is logged as
-            // unfinished and cleared, and the lone resumed entry is then dropped.
-            if (prevPhaseIndex != phaseOrder.lastIndex && phaseOrder[prevPhaseIndex + 1] != startupPhase) {
-                
-                getStartupType()?.let {
-                    DebugLogger.log("dtxEventGeneration", "App startup type ${it.name} was not finished")
-                }
-                phaseEntries.clear()
-            }
-        }
+        // Read once, so that the gap check and the recorded entry use the same time
+        val phaseTime = timeProvider.nowMillis()
+
+        // A phase that cannot belong to the unfinished startup discards it
+        discardBrokenRun(startupPhase, phaseTime)
 
        
         phaseEntries.add(
             StartupPhaseTiming(
                 phase = startupPhase,
-                startTime = timeProvider.nowMillis()
+                startTime = phaseTime
             )
         )
 
-        // Nothing is logged or reported when the first recorded phase is ACTIVITY_RESUMED, and
-        // that entry is dropped.
+        // Nothing is reported when the first recorded phase is ACTIVITY_RESUMED, and that entry is
+        // dropped. The app has reached the foreground by then, so tracking stops as it does after
+        // a completed run. Otherwise the next activity opened inside the app would be reported as
+        // a WARM startup.
         val startupType = getStartupType() ?: run {
             phaseEntries.clear()
+            backgrounded = false
             return
         }
         
@@ -179,4 +185,56 @@
             }
         }
     }
+
+    /**
+     * Logs and empties the pending run if [startupPhase], seen at [phaseTime], cannot continue it.
+     * Does nothing if no run is pending.
+     */
+    private fun discardBrokenRun(startupPhase: LifecycleEvent, phaseTime: Long) {
+        val lastEntry = phaseEntries.lastOrNull() ?: return
+        val breakReason = findBreakReason(lastEntry, startupPhase, phaseTime) ?: return
+
+        getStartupType()?.let {
+            DebugLogger.log("dtxEventGeneration", "App startup type ${it.name} $breakReason")
+        }
+        phaseEntries.clear()
+    }
+
+    /**
+     * Tells why [startupPhase] cannot follow [lastEntry], worded for the debug log, or gives null
+     * if it can. The order is checked before the time.
+     */
+    private fun findBreakReason(
+        lastEntry: StartupPhaseTiming,
+        startupPhase: LifecycleEvent,
+        phaseTime: Long
+    ): String? {
+        val phaseGap = phaseTime - lastEntry.startTime
+        return when {
+            // Example: the entries are APPLICATION_CREATE and ACTIVITY_CREATE, and then
+            // ACTIVITY_RESUMED arrives although ACTIVITY_START was expected.
+            !isExpectedPhase(lastEntry.phase, startupPhase) -> "was not finished"
+            // The clock was set back, so no offset of this run can be trusted
+            phaseGap < 0 ->
+                "was discarded, ${startupPhase.name} is ${-phaseGap} ms before ${lastEntry.phase.name}"
+            phaseGap > MAX_PHASE_GAP_MILLIS ->
+                "was discarded, ${startupPhase.name} is $phaseGap ms after ${lastEntry.phase.name}"
+            else -> null
+        }
+    }
+
+    /** True if [startupPhase] comes directly after [lastPhase], or if [lastPhase] ends the order. */
+    private fun isExpectedPhase(lastPhase: LifecycleEvent, startupPhase: LifecycleEvent): Boolean {
+        val lastPhaseIndex = phaseOrder.indexOf(lastPhase)
+        return lastPhaseIndex == phaseOrder.lastIndex || phaseOrder[lastPhaseIndex + 1] == startupPhase
+    }
+
+    private companion object {
+        /**
+         * Longest time between two neighbouring phases of one startup. It is generous, so that slow
+         * startups are still reported, but a process that was created in the background and then
+         * waited for the user usually exceeds it.
+         */
+        const val MAX_PHASE_GAP_MILLIS = 60_000L
+    }
 }
